The app-open ad can only appear when the whole app returns to the foreground. On a cold start nothing is loaded yet when that happens, so the first launch never shows an ad. A launch screen also has no way to ask for the ad and learn when it may move on.

A launch screen should be able to request the ad. If a load is under way, it should wait a short, bounded time. It should show the ad if it arrives in time. In every case it should then be told exactly once to continue, so it never hangs.

The manager ties itself to the process lifecycle. On ON_START, showAdIfAvailable returns at once if Const.IsAppOpen_On is off or isShowingAd is set. If appOpenAd or currentActivity is null, it calls fetchAd and returns. Otherwise it installs a FullScreenContentCallback and calls appOpenAd.show(currentActivity). fetchAd refuses to start a second request while isLoadingAd is true or an ad is already held. The load callback either stores the ad or logs the failure.

This works for returning to the foreground, but it has a gap at launch. The application creates the manager with AppOpenManager(mInstance, appOpen), and nothing asks for an ad until the first ON_START. On a cold start that first ON_START finds appOpenAd null and only begins a load. Whatever the load produces is held for the next time the user leaves and comes back.

There is also no way for a screen to take part. showAdIfAvailable returns nothing and reports nothing, so a launch screen cannot know when an ad it asked for has been dismissed. It would have to guess with a fixed delay or go on at once underneath the ad.

What I want is a second entry point for a launch screen. It takes the activity to show over and a listener to be told when the screen may go on. If an ad is held, it shows at once. If not, it records the activity and listener as pending, posts a timeout, and calls fetchAd. fetchAd either starts a load or returns because one is already in flight, and in both cases the waiting request is served by the same load callback. When the load arrives and someone is still waiting, the ad is shown over the recorded activity. When the load fails or the timeout fires first, the listener is told to go on. In the timeout case the load keeps running, and its ad is simply held for the next foreground start, as it is today.

The existing showAdIfAvailable must keep its behaviour, because ON_START relies on it. So I pull the callback setup and the show call out into a private helper that takes the activity and a possibly-null listener. showAdIfAvailable keeps its guards and ends by calling the helper with currentActivity and null. The launch entry point calls the same helper with its own activity and listener. The dismissal and failure callbacks still clear appOpenAd and isShowingAd and call fetchAd, in that order, so the comment about fetchAd returning at once while an ad is held stays true. After that, they tell the listener if there is one.

I considered letting the launch screen just call showAdIfAvailable and poll, or exposing isLoadingAd. Both leave the waiting logic in every caller and still give no signal on dismissal. Reusing the pending slot inside the manager keeps the one-load-at-a-time rule of fetchAd intact and puts the timeout next to the load callbacks that must cancel it.

One existing detail becomes a real hazard. isShowingAd is only set in onAdShowedFullScreenContent, which arrives some time after show is called. Suppose a launch screen shows a held ad from its onCreate. The process ON_START comes right after, finds isShowingAd still false and appOpenAd still set, and calls setFullScreenContentCallback again. That replaces the callback holding the launch listener, so the launch screen would never be told to go on, and show would run twice on the same ad. I therefore set isShowingAd to true just before show. The existing reset in both the dismissal and the failure callback still clears it. The field's comment has to change to say it is true from the moment the ad is asked to show.

The waiting state is two fields, pendingActivity and pendingListener, plus a Handler on the main looper and a Runnable for the timeout. LAUNCH_AD_WAIT_MS is set to 5000. The load callbacks and lifecycle callbacks all arrive on the main thread, so no locking is needed. Two small helpers keep this tidy. clearPendingShow removes the timeout runnable and nulls both fields. finishPendingShow takes the listener out, clears the state and then calls the listener. Clearing before calling matters: a listener that immediately makes another launch request must not find the old one still pending.

onAdLoaded keeps setting isLoadingAd false and storing the ad, then checks for a waiter. If there is one, it takes the activity and listener out and clears the pending state, which also cancels the timeout. It then shows the ad through the helper. If the switch was turned off meanwhile, or some ad is already on screen, it tells the listener instead. onAdFailedToLoad adds a call to finishPendingShow, and its comment gains a sentence about the waiting screen.

Several edge cases remain. A second launch request while one is already waiting is told at once to go on rather than stealing the slot. So is a request made while isShowingAd is set or while the switch is off, and in that last case no load starts, matching showAdIfAvailable's comment.

If the waiting activity is destroyed, onActivityDestroyed clears the pending state without notifying. That way a finished launch screen is never asked to open the next screen after it is gone. This is the one case where the listener is not told, and the doc comment says so. An ad loaded afterwards is just held.

The timeout only ends the waiting. It cannot cancel the load or retract an ad already showing. Once onAdLoaded has cleared the pending state, the timeout is removed, so the listener cannot be called twice.

Take a cold start where the launch screen asks in onCreate with appOpenAd null and isLoadingAd false. Under the present lines there is no such request: ON_START calls fetchAd, the ad lands in appOpenAd, and the launch shows nothing. Under the new lines the request starts the load and posts the timeout for 5000 ms. The later ON_START calls fetchAd, which returns because isLoadingAd is true. If the load completes before the timeout, the ad shows over the launch activity, and on dismissal the listener fires once and a new load begins. If the timeout wins, the listener fires once at 5000 ms and the ad that arrives later is held.

Now take a warm launch with an ad already held. The request shows it at once and sets isShowingAd. The following ON_START returns immediately instead of re-registering the callback. After dismissal the listener is told, appOpenAd is null and fetchAd runs.

The header and class comments need a sentence each about the launch path. The new imports are android.os.Handler and android.os.Looper. The constructor signature and the no-argument showAdIfAvailable are unchanged, so the application's construction call compiles as before.

A test should pin down that the listener fires exactly once in each path: held ad dismissed, held ad failing to show, load arriving in time, load failing, timeout, switch off, and a second concurrent request. It should also check that the timeout never fires after the ad was shown, and that destroying the waiting activity produces no call. Finally, an ON_START directly after a launch-time show must not call show again.

@@ -4,13 +4,17 @@
  * whole app comes to the foreground. On each such start showAdIfAvailable shows the ad held in
  * appOpenAd, or with none held calls fetchAd, which loads the next one in the background. Once an
  * ad is dismissed or fails to show, the held ad is dropped and a new load begins at once, so the
- * next foreground start can show it.
+ * next foreground start can show it. A launch screen can instead call showAdOnLaunch, which waits
+ * a short while for a load in flight, shows the ad if it arrives in time, and then tells the
+ * screen once that it may go on.
  */
 package com.welteno.photovault.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,13 +33,19 @@
 /**
  * Shows an app-open ad over the current activity whenever the app comes to the foreground, while
  * Const.IsAppOpen_On is set. With no ad loaded it asks for one and the app goes on meanwhile; a
- * failed load just leaves nothing to show next time.
+ * failed load just leaves nothing to show next time. A launch screen that asks for the ad is told
+ * when it may go on, whether the ad was shown, failed, did not arrive in time or is switched off.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
     /**
-     * Static, so it is shared by every instance; true from the moment an ad shows until it is
-     * dismissed or fails, and while true showAdIfAvailable returns at once.
+     * How long a launch screen waits for an ad still loading before it is told to go on.
+     */
+    private static final long LAUNCH_AD_WAIT_MS = 5000;
+    /**
+     * Static, so it is shared by every instance; true from the moment an ad is asked to show until
+     * it is dismissed or fails, and while true showAdIfAvailable returns at once and a launch
+     * screen is told at once to go on.
      */
     private static boolean isShowingAd = false;
     private final MyApplication myApplication;
@@ -46,6 +56,28 @@
      */
     private boolean isLoadingAd = false;
     private Activity currentActivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch screen waiting for a load in flight, and the listener to tell once it may go on;
+     * both null while nobody waits.
+     */
+    private Activity pendingActivity;
+    private OnShowAdCompleteListener pendingListener;
+    private final Runnable launchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load goes on; if it arrives later the ad is held for the next foreground start.
+            finishPendingShow();
+        }
+    };
+
+    /**
+     * Told once when the app-open ad asked for by a launch screen is done with: dismissed, failed
+     * to show, not loaded in time, or switched off.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     public AppOpenManager(MyApplication myApplication, String adUnitId) {
         this.myApplication = myApplication;
@@ -68,6 +100,34 @@
             fetchAd();
             return;
         }
+        showAd(currentActivity, null);
+    }
+
+    /**
+     * For a launch screen: shows the held ad over activity at once, or waits up to
+     * LAUNCH_AD_WAIT_MS for a load to finish and shows it then. The listener hears exactly once
+     * that the screen may go on, unless activity is destroyed while still waiting.
+     */
+    public void showAdOnLaunch(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
+        if (!Const.IsAppOpen_On || isShowingAd || pendingListener != null) {
+            listener.onShowAdComplete();
+            return;
+        }
+        if (appOpenAd != null) {
+            showAd(activity, listener);
+            return;
+        }
+        pendingActivity = activity;
+        pendingListener = listener;
+        handler.postDelayed(launchWaitTimeout, LAUNCH_AD_WAIT_MS);
+        // Joins a load already in flight, or starts one.
+        fetchAd();
+    }
+
+    /**
+     * Shows the held ad over activity; listener, if not null, is told once it is dismissed or fails.
+     */
+    private void showAd(@NonNull Activity activity, OnShowAdCompleteListener listener) {
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -75,6 +135,9 @@
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
+                if (listener != null) {
+                    listener.onShowAdComplete();
+                }
             }
 
             @Override
@@ -82,6 +145,9 @@
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
+                if (listener != null) {
+                    listener.onShowAdComplete();
+                }
             }
 
             @Override
@@ -89,7 +155,10 @@
                 isShowingAd = true;
             }
         });
-        appOpenAd.show(currentActivity);
+        // Marked before show rather than only in onAdShowedFullScreenContent, so an ON_START that
+        // arrives before the ad appears cannot replace this callback and show the same ad again.
+        isShowingAd = true;
+        appOpenAd.show(activity);
     }
 
     public void fetchAd() {
@@ -103,16 +172,44 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
                 appOpenAd = ad;
+                if (pendingListener != null) {
+                    Activity activity = pendingActivity;
+                    OnShowAdCompleteListener listener = pendingListener;
+                    clearPendingShow();
+                    if (!Const.IsAppOpen_On || isShowingAd) {
+                        listener.onShowAdComplete();
+                    } else {
+                        showAd(activity, listener);
+                    }
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // No retry here: appOpenAd stays null, and the next foreground start calls fetchAd
-                // again.
+                // again. A launch screen still waiting is told at once to go on.
                 isLoadingAd = false;
                 Log.d(TAG, "App-open ad failed to load: " + loadAdError.getMessage());
+                finishPendingShow();
             }
         });
+    }
+
+    /**
+     * Tells a waiting launch screen, if any, that it may go on.
+     */
+    private void finishPendingShow() {
+        OnShowAdCompleteListener listener = pendingListener;
+        clearPendingShow();
+        if (listener != null) {
+            listener.onShowAdComplete();
+        }
+    }
+
+    private void clearPendingShow() {
+        handler.removeCallbacks(launchWaitTimeout);
+        pendingActivity = null;
+        pendingListener = null;
     }
 
     @Override
@@ -148,5 +245,10 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+        // A launch screen closed while waiting is forgotten without being told, so it cannot be
+        // asked to go on after it is gone; an ad that loads later is simply held.
+        if (pendingActivity == activity) {
+            clearPendingShow();
+        }
     }
 }
